The exchange detail lookups always return every live row of a fee agreement, or of all agreements linked to a special fee, whatever month the rows belong to. A screen that only needs a quarter has to load the whole history and sort out the months itself. Let the month ID lookup, the item lookup and the grouped special fee lookup optionally take a first and last month, both included, with either side allowed to stay open. Existing calls must keep returning exactly what they return now, and the grouped lists must stay in month order.

Every detail row carries a MonthID, yet none of the three lookups lets a caller say which months matter. getMonthIDListByFeeId and getItems filter on IsDelete and FeeAgreementID only, and the grouped query filters on SF.TID and then sorts by DT.MonthID. The month decides the order of the grouped lists but never which rows are in them. A caller that wants part of an agreement's life has to fetch all of it and drop rows afterwards.

Dropping rows afterwards is not hard, but it puts the same rule in each screen, and each one has to decide again whether the last month counts. It also reads rows from the database only to discard them. The month is an ordinary column in all three queries, so the condition belongs in the SQL next to the conditions already there.

I add a variant of each lookup that takes a start month and an end month after the ID. The short forms stay and call the longer ones with null for both, so there is one SQL text per lookup and the two forms cannot drift apart. The fee screens already use this entity and its DAO widely, so changing the existing signatures is out of the question.

The awkward part is the open side. A tempting form is one fixed statement with a test such as "the second parameter is null or the month is at least that". The arguments travel as a String array, though, and Android's raw query binding refuses a null element. So I build the condition only for the bounds that are present, and the argument array grows in step with it.

That growth has to be exact. If the SQL mentions ?1 and ?2 and three values are bound, Android rejects the call, and if the SQL mentions ?3 and only two are bound, the last one stays unset. A small private helper does both jobs together: it adds the value to the list first and then uses the list's size as the parameter number. The number and the position therefore cannot disagree, including when only the end month is given and it becomes ?2.

Take an agreement A with live rows for 202401, 202402 and 202403. Today getItems("A") runs with FeeAgreementID=?1 and gives all three rows, and there is no argument that would give fewer. With the new form, getItems("A", "202402", "202403") adds AND MonthID>=?2 AND MonthID<=?3, binds three values and gives the rows for 202402 and 202403. The call getItems("A") still produces the statement it has now, with one bound value, and still gives three rows.

With only an end month, getItems("A", null, "202401") appends AND MonthID<=?2 and binds A and 202401, so only the January row comes back. A reversed range such as 202403 to 202401 matches nothing. I leave that as an empty result instead of raising an exception, because it is the honest answer to the question asked and the lookups have no argument checks of their own today.

An empty string counts as an open side, the same as null. The getters on this entity go through getValueNoNull, which probably turns a missing value into an empty string, so a caller that passes on an unset month is likely to hold an empty string and not null. Taken literally, an empty end month would ask for months at or below an empty text and hide every normal row, which nobody would want.

The comparison relies on how months are written. The bounds are bound as text, and if the column is text too the database compares character by character. That agrees with calendar order as long as every month has the same width and no separators. One of the fee screens strips the dashes from a date before it calls setMonthID, so digits only is at least one form in use. Whether every screen stores the same width still has to be checked.

I do not strip dashes from the bounds inside the DAO. A bound of 2024-03 sorts before 202401, because a dash comes before any digit, so a dashed end month would lose that whole year. Silently rewriting it would hide the mismatch here while an exact comparison elsewhere still failed. Instead the comment on getMonthID states that the bounds have to use the stored form, which is where someone looking for the format will look.

The grouped query needs more care because its text ends in the ORDER BY clause. The month condition has to come after the SF.TID condition and before the sort, so I end the fixed part at SF.TID = ?1, let the helper append, and then add the sort. The column is written as DT.MonthID there, since several tables are joined and another one may have a month column as well. With no bounds the joined text is the same as the present one.

Order inside the lists does not change. The loop still walks rows sorted by DT.MonthID and appends each one to its agreement's list, and taking rows out of a sorted sequence leaves the rest sorted. What does change for a ranged call is which keys exist: an agreement whose rows all lie outside the range gets no key, just as one without live rows gets none now. The comment on the new method says so.

Rows without a month deserve a thought. A row whose MonthID is null fails any comparison and vanishes as soon as one bound is given. A row holding an empty text fails a start bound but passes when only an end month is set. I accept that, since such a row has no place in a month range to begin with, and the calls without a range still return it.

A test should store a few months for two agreements and pin down both ends being included, each side open by null and by an empty string, a reversed range giving an empty list, and a deleted row staying out even inside the range. For the grouped form it should check that the lists keep month order and that an agreement outside the range is missing from the map. Finally it should compare each short call with its longer form given two nulls.

@@ -2,7 +2,8 @@
  * Maps rows of TS70_FeeExChangeDtl, which carry a month, product, counts, price and amount under a
  * fee agreement, onto a key-value record with a nested DAO. Every query drops rows whose IsDelete
  * is not 0. Rows are selected by FeeAgreementID, either directly or through the agreements linked
- * to a special fee. The grouped lookup builds its map in Java from rows ordered by MonthID, so
+ * to a special fee, and every lookup can be narrowed to a range of months with both ends included.
+ * The grouped lookup builds its map in Java from rows ordered by MonthID, so
  * each agreement's list stays in month order. Writes go through the base save with TABLE_NAME.
  */
 package net.fentalio.vsfa.v113v.fee;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,22 +39,51 @@
          * There is no ORDER BY, so the list follows the database's order.
          */
         public static List<String> getMonthIDListByFeeId(String MS174_ID){
-            String sql  ="SELECT MonthID FROM TS70_FeeExChangeDtl WHERE IsDelete=0 AND FeeAgreementID=?1";
-            return  DBHelper.getStringList(DBHelper.getCursorByArgs(sql,new String[]{ TextUtils.valueOfNoNull(MS174_ID)}));
+            return getMonthIDListByFeeId(MS174_ID, null, null);
+        }
+
+        /**
+         * Same lookup, limited to the months from startMonthID to endMonthID, both included.
+         * A null or empty bound leaves that side open.
+         */
+        public static List<String> getMonthIDListByFeeId(String MS174_ID, @Nullable String startMonthID, @Nullable String endMonthID){
+            StringBuilder sql = new StringBuilder("SELECT MonthID FROM TS70_FeeExChangeDtl WHERE IsDelete=0 AND FeeAgreementID=?1");
+            String[] args = appendMonthRange(sql, "MonthID", TextUtils.valueOfNoNull(MS174_ID), startMonthID, endMonthID);
+            return  DBHelper.getStringList(DBHelper.getCursorByArgs(sql.toString(),args));
         }
 
         @NonNull
         public List<TS70_FeeExChangeDtlEntity> getItems(String MS174_ID) {
-            String sql  ="SELECT * FROM TS70_FeeExChangeDtl WHERE IsDelete=0 AND FeeAgreementID=?1";
-            return  getListByArgs(sql,new String[]{ MS174_ID});
-        }
+            return getItems(MS174_ID, null, null);
+        }
+
+        /**
+         * Live rows of one agreement from startMonthID to endMonthID, both included. A null or
+         * empty bound leaves that side open. A reversed range gives an empty list.
+         */
+        @NonNull
+        public List<TS70_FeeExChangeDtlEntity> getItems(String MS174_ID, @Nullable String startMonthID, @Nullable String endMonthID) {
+            StringBuilder sql = new StringBuilder("SELECT * FROM TS70_FeeExChangeDtl WHERE IsDelete=0 AND FeeAgreementID=?1");
+            String[] args = appendMonthRange(sql, "MonthID", MS174_ID, startMonthID, endMonthID);
+            return  getListByArgs(sql.toString(),args);
+        }
+
         /**
          * Groups the live exchange rows of every agreement linked to special fee ms355Id by
          * FeeAgreementID. An agreement with no live TS70 rows drops out at the inner join and gets
          * no key, so callers must treat a missing key as an empty list.
          */
         public Map<String, List<TS70_FeeExChangeDtlEntity>> getMS174IdAndEntityListMapByMs355Id4jmlyp(String ms355Id) {
-            String sql = "" +
+            return getMS174IdAndEntityListMapByMs355Id4jmlyp(ms355Id, null, null);
+        }
+
+        /**
+         * Same grouping, limited to the months from startMonthID to endMonthID, both included.
+         * A null or empty bound leaves that side open. An agreement whose rows all lie outside
+         * the range gets no key either.
+         */
+        public Map<String, List<TS70_FeeExChangeDtlEntity>> getMS174IdAndEntityListMapByMs355Id4jmlyp(String ms355Id, @Nullable String startMonthID, @Nullable String endMonthID) {
+            StringBuilder sql = new StringBuilder("" +
                     "select distinct DT.*\n" +
                     "from MS355_SpecialFee SF\n" +
                     "         INNER JOIN RS154_SpecialFee_Fee RS\n" +
@@ -65,14 +96,16 @@
                     "                    ON DT.IsDelete = 0\n" +
                     "                        AND DT.FeeAgreementID = FA.TID\n" +
                     "where SF.IsDelete = 0\n" +
-                    "  and SF.TID = ?1\n" +
-                    "ORDER BY DT.MonthID;";
+                    "  and SF.TID = ?1");
+            // The month conditions belong to the where clause, so the sort is added after them.
+            String[] args = appendMonthRange(sql, "DT.MonthID", ms355Id, startMonthID, endMonthID);
+            sql.append("\nORDER BY DT.MonthID;");
             // Built here instead of with getMapByArgs because each agreement needs a list of rows,
             // not a single row.
             Map<String, List<TS70_FeeExChangeDtlEntity>> listMap = new HashMap<>();
             // Rows arrive sorted by MonthID, and appending in that order keeps each list sorted.
             // For example, rows (A,m1), (B,m1), (A,m2) give {A: [m1, m2], B: [m1]}.
-            for (TS70_FeeExChangeDtlEntity entity : getListByArgs(sql, new String[]{ms355Id})) {
+            for (TS70_FeeExChangeDtlEntity entity : getListByArgs(sql.toString(), args)) {
                 List<TS70_FeeExChangeDtlEntity> entityList = listMap.get(entity.getFeeAgreementID());
                 // The first row of an agreement creates and registers its list; later rows reuse
                 // that list through the get above.
@@ -85,6 +118,26 @@
             return listMap;
         }
         /**
+         * Appends the month conditions to a query that ends inside its where clause and already
+         * uses ?1 for the ID. Returns the arguments to bind, with the ID first. Only the bounds
+         * that are present get a condition and an argument, because the number of bound values
+         * must match the parameters in the SQL. With an end month alone, that month is ?2.
+         */
+        private static String[] appendMonthRange(StringBuilder sql, String monthColumn, String id, @Nullable String startMonthID, @Nullable String endMonthID) {
+            List<String> args = new ArrayList<>();
+            args.add(id);
+            if (startMonthID != null && !startMonthID.isEmpty()) {
+                args.add(startMonthID);
+                sql.append(" AND ").append(monthColumn).append(">=?").append(args.size());
+            }
+            if (endMonthID != null && !endMonthID.isEmpty()) {
+                args.add(endMonthID);
+                sql.append(" AND ").append(monthColumn).append("<=?").append(args.size());
+            }
+            return args.toArray(new String[0]);
+        }
+
+        /**
          * Both overloads write to TABLE_NAME and let exceptions from the base class reach the
          * caller.
          */
@@ -124,6 +177,11 @@
         setValue("FeeProductID", productID);
     }
 
+    /**
+     * The month ranges of the DAO compare against this value as it is stored. Bounds must be
+     * written in the same form: "2024-03" sorts before "202401", so a dashed bound would not
+     * match months stored as digits only.
+     */
     public String getMonthID() {
         return getValueNoNull("MonthID");
     }
